The dialog for choosing two indices to permute gives the user no guidance. It has no title, the two fields have no labels, and nothing says that counting starts at 1. When OK stays greyed out, nothing explains why. It also accepts 0 and negative numbers, which then reach the caller as -1 or less. A number typed with a stray space is refused without comment.

The dialog should:
- carry a title and label both fields;
- show a short line saying what is still wrong;
- accept only whole numbers of 1 or more, ignoring surrounding spaces.

After OK, each returned index is then 0 or more.

Today the dialog is two bare text fields above an OK and a Cancel button. There is no title and there are no labels. The only validation is in updateOKButton, which calls Integer.parseInt on each field's raw text. If either call throws NumberFormatException, OK is disabled; otherwise it is enabled. getIndex1 and getIndex2 parse the text again and subtract one. The javadoc on getIndex1 says outright that "0" gives -1 and that no range is checked.

So the first weakness is the range. Typing "0" in the first field and "3" in the second enables OK, and the caller gets back the pair -1 and 2. The caller builds an int array from the two getters and passes it on. A negative index there is almost certainly a bug waiting to happen downstream. Negative input such as "-4" is worse still: it becomes -5.

Not every index below zero can be stopped here, because the dialog does not know how many items there are. But the lower bound follows directly from the "subtract one" contract. The numbers are counted from 1, so anything below 1 is meaningless. I want OK enabled only while both fields hold a whole number of at least 1. That guarantees the getters return 0 or more after OK_OPTION.

The second weakness is that the user cannot tell what the fields mean or why OK is refused. There is no title or label to say "first" and "second", and no hint that counting starts at 1. The three cases the javadoc on updateOKButton lists all look identical to the user: an empty field, "2a", and "3000000000". I will add a title and a label above each field. I will also add a status line between the fields and the buttons that names the first problem it finds.

The third weakness is smaller. Integer.parseInt does not trim, so " 2" or "2 " is refused even though the intent is obvious. Pasted text often carries such a space. I will trim before parsing.

The getters must trim in exactly the same way. Otherwise OK could be enabled for " 2" and then getIndex1 would throw. That is why I route both getters through one small parsing helper that trims the same way the check does, instead of sprinkling trim() into each call.

For the check itself, I considered keeping the try/catch around both parseInt calls as it is and adding a range test inside. That shape cannot say which field is wrong or what is wrong with it, and saying that is the point of the status line. So I split the work: a helper takes one field plus the word "first" or "second" and returns a message, or null when the field is usable. updateOKButton asks the first field, and only if it is fine asks the second. It then sets btnOK enabled exactly when there is no message, and puts the message, or a blank, into the status label.

Checking the first field before the second means the user is led through the fields in order. They are not told about the second field while still typing into the first.

The helper distinguishes three cases. An empty or all-space field gets "Enter the first index, counting from 1." (or "second"), which doubles as the hint shown when the dialog opens. Text that parseInt rejects gets "must be a whole number". That covers "2a" and, since it overflows int, "3000000000". A parsed value below 1 gets "must be 1 or more". Since Java 7, parseInt accepts a leading plus sign, so "+2" is fine and yields index 1. That is harmless and I leave it.

When the status line has nothing to report, I set it to a single space rather than an empty string. An empty JLabel has zero preferred height under GroupLayout, so the dialog's content would jump up and down as the user types. A space keeps the line's height constant.

showDialog needs care. It currently clears both fields and then calls btnOK.setEnabled(false) directly. That call cannot simply stay, because the status line must also be reset. Clearing an already empty field with setText("") fires no document event, so the listeners will not necessarily run. I will replace the direct disable with a call to updateOKButton. With both fields empty, that disables OK and shows the "Enter the first index" hint. The comment above must change to say so, since it currently talks about disabling OK. Resetting mResult to CLOSED_OPTION stays as it is.

The layout is the largest part of the change. The horizontal group keeps its two columns with the same outer gaps of 47 and 68. The left column becomes label, field and OK button; the right becomes label, field and Cancel. The right column's alignment changes from TRAILING to LEADING so the second label lines up with its field's left edge. Its field and button are resizable within the non-resizable column, so their widths are unaffected. The two columns sit in a sequential group, and that group shares a parallel group with the status label, which spans the width beneath them.

Vertically the order is:
- the gap of 48;
- a baseline row of the two labels;
- a related gap;
- the baseline row of the two fields, as before;
- a related gap, then the status label;
- the existing stretchy gap of 9, the button row and the final gap of 51.

The new components are created alongside the existing ones in initComponents, before the layout is built. Each label gets its text and setLabelFor pointing at its field, so assistive technology announces the field by its label. The dialog gets its title there too.

The labels and status label are declared next to the other component fields. init still runs after initComponents, so lblStatus exists before any document listener can fire. The two listeners in init need no change, since they already call updateOKButton for every insertion and removal.

For callers the interface is unchanged: the constructor, showDialog, getIndex1 and getIndex2 keep their signatures. The caller that returns an int array or null still compiles and still gets null on cancel or close. Two observable differences remain. First, after OK_OPTION the returned indices are never negative, because 0 and below no longer enable OK. Second, input with surrounding spaces is now accepted. The getIndex1 javadoc's "0" gives -1 example becomes false and must be rewritten to say the result is 0 or more after OK, still with no upper bound checked. The header comment must also describe the labels, the status line and the new acceptance rule.

Two worked examples show the difference:
- "0" and "3": today OK is enabled and OK yields -1 and 2. After the change OK stays disabled and the status line reads "The first index must be 1 or more."
- " 2" and "5": today OK stays disabled with no explanation. After the change OK is enabled, the status line is blank, and OK yields 1 and 4.

A test should pin down several things:
- Opening the dialog shows OK disabled with the "Enter the first index, counting from 1." hint.
- Each of "", "2a", "3000000000", "0" and "-1" in either field keeps OK disabled, with the matching message naming that field.
- The first field's message wins when both are bad.
- " 2" and "+2" both enable OK and give index 1.
- Reopening the dialog after a successful OK resets everything to the empty, disabled state.

@@ -1,9 +1,11 @@
 /*
- * Asks for two whole-number indices in a modal dialog and hands them back with one subtracted.
- * Document listeners on both text fields re-run updateOKButton on every insertion or removal,
- * which enables OK only while both fields parse as int. showDialog clears the fields, blocks until
- * OK, Cancel or closing the window hides the dialog, and returns the chosen option; getIndex1 and
- * getIndex2 are then read by the caller.
+ * Asks for two whole-number indices, counted from 1, in a modal dialog and hands them back with
+ * one subtracted. Each field has a label, and a status line under the fields says what is still
+ * wrong with the input. Document listeners on both text fields re-run updateOKButton on every
+ * insertion or removal, which enables OK only while both fields hold a whole number of at least 1,
+ * ignoring surrounding spaces. showDialog clears the fields, blocks until OK, Cancel or closing the
+ * window hides the dialog, and returns the chosen option; getIndex1 and getIndex2 are then read by
+ * the caller.
  */
 package DordeZa.GUI;
 
@@ -71,8 +73,21 @@
         indexField2 = new javax.swing.JTextField();
         btnOK = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        lblIndex1 = new javax.swing.JLabel();
+        lblIndex2 = new javax.swing.JLabel();
+        lblStatus = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle("Permute indices");
+
+        lblIndex1.setText("First index:");
+        lblIndex1.setLabelFor(indexField1);
+
+        lblIndex2.setText("Second index:");
+        lblIndex2.setLabelFor(indexField2);
+
+        // A single space keeps the status line at its height while there is nothing to report.
+        lblStatus.setText(" ");
 
         btnOK.setText("OK");
         btnOK.addActionListener(new java.awt.event.ActionListener() {
@@ -93,9 +108,9 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(47, 47, 47).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(indexField1).addComponent(btnOK, GroupLayout.DEFAULT_SIZE, 71, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(indexField2).addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGap(68, 68, 68)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(47, 47, 47).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(lblIndex1).addComponent(indexField1).addComponent(btnOK, GroupLayout.DEFAULT_SIZE, 71, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(lblIndex2).addComponent(indexField2).addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addComponent(lblStatus)).addGap(68, 68, 68)));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(48, 48, 48).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(indexField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(indexField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 9, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOK).addComponent(btnCancel)).addGap(51, 51, 51)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(48, 48, 48).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblIndex1).addComponent(lblIndex2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(indexField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(indexField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblStatus).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 9, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOK).addComponent(btnCancel)).addGap(51, 51, 51)));
 
         pack();
     }
@@ -111,44 +126,78 @@
     }
 
     public int showDialog() {
-        // Clearing the fields and disabling OK before showing means a fresh dialog never starts
-        // with OK enabled. mResult is reset to CLOSED_OPTION, what a closed frame returns.
+        // Clearing the fields and re-checking them before showing means a fresh dialog never
+        // starts with OK enabled and shows the hint for the first field. setText("") on a field
+        // that is already empty fires no document event, so the check is called directly.
+        // mResult is reset to CLOSED_OPTION, what a closed frame returns.
         mResult = JOptionPane.CLOSED_OPTION;
         indexField1.setText("");
         indexField2.setText("");
-        btnOK.setEnabled(false);
+        updateOKButton();
 
         setVisible(true);
         return mResult;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for an empty field, for non-digits or for a
-     * value outside int range ("", "2a" and "3000000000" all disable OK), so OK is enabled only
-     * while both fields hold an int.
+     * Re-checks both fields. OK is enabled only while both hold a whole number of at least 1;
+     * otherwise the status line names the first problem found, checking the first field before
+     * the second.
      */
     private void updateOKButton() {
+        String problem = checkIndex(indexField1, "first");
+        if (problem == null) {
+            problem = checkIndex(indexField2, "second");
+        }
+
+        btnOK.setEnabled(problem == null);
+        lblStatus.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns what is wrong with one field, or null when it holds a usable index. Surrounding
+     * spaces are ignored. Integer.parseInt throws NumberFormatException for non-digits or for a
+     * value outside int range ("2a" and "3000000000" both count as not a whole number); an empty
+     * field and a value below 1 get their own messages.
+     */
+    private String checkIndex(javax.swing.JTextField field, String which) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return "Enter the " + which + " index, counting from 1.";
+        }
+
+        int value;
         try {
-            Integer.parseInt(indexField1.getText());
-            Integer.parseInt(indexField2.getText());
-
-            btnOK.setEnabled(true);
+            value = Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            btnOK.setEnabled(false);
-        }
-    }
-
-    /**
-     * Subtracts one from the typed number, so "1" gives 0 and "0" gives -1; no range is checked
-     * here. The text is parsed again on each call, so it is only sure to succeed after showDialog
-     * returned OK_OPTION, because OK could be pressed only while both fields parsed.
+            return "The " + which + " index must be a whole number.";
+        }
+
+        if (value < 1) {
+            return "The " + which + " index must be 1 or more.";
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts one from the typed number, so "1" gives 0; no upper bound is checked here. The
+     * text is parsed again on each call, so it is only sure to succeed after showDialog returned
+     * OK_OPTION, because OK could be pressed only while both fields held an index of at least 1,
+     * which makes the result 0 or more.
      */
     public int getIndex1() {
-        return Integer.parseInt(indexField1.getText()) - 1;
+        return parseIndex(indexField1) - 1;
     }
 
     public int getIndex2() {
-        return Integer.parseInt(indexField2.getText()) - 1;
+        return parseIndex(indexField2) - 1;
+    }
+
+    /**
+     * Parses a field the same way checkIndex does, so spaces around the number do not matter.
+     */
+    private static int parseIndex(javax.swing.JTextField field) {
+        return Integer.parseInt(field.getText().trim());
     }
 
     // Variables declaration - do not modify
@@ -156,5 +205,8 @@
     private javax.swing.JButton btnOK;
     private javax.swing.JTextField indexField1;
     private javax.swing.JTextField indexField2;
+    private javax.swing.JLabel lblIndex1;
+    private javax.swing.JLabel lblIndex2;
+    private javax.swing.JLabel lblStatus;
     // End of variables declaration
 }
